Prefetching should give way as soon as it is told to stop. Today the continue check is only consulted between chunks, so a stop that comes while a chunk is downloading still waits for the whole chunk, and a stop during the pause between blocks waits out the pause. Each chunk is also held in memory in full, although its bytes are thrown away. We want a stop to take effect partway through a chunk or a pause, with the outcome reporting only the bytes that really arrived and no error. The continue check may be consulted far more often than now. Nothing else in the outcome should change.

The loop in `stream` asks `shouldContinue` in two places: in the `while` condition before a request, and once more before the pause at the end of an iteration. Between those points the thread is inside `fetch`, which knows nothing about the callback. A stop that arrives just after a request goes out is therefore noticed only when that request has finished.

What makes this expensive is `response.body?.bytes()`. It reads the body to its end and returns it as one `ByteArray`. On a slow connection a full chunk can take a long time, and this is probably the very moment when something more important, such as playback, wants the bandwidth. The prefetch goes on competing for it after it has been asked to yield.

The same call sits badly with the class comment, which says that bytes are consumed and discarded immediately. In fact the whole body is allocated first, and the only thing `stream` takes from the array is `piece.bytes.size`. If a server ignores the `Range` header and answers with the complete file, the array grows to the size of that file. So I have two reasons to stop collecting the body, and one change covers both.

The pause has the same weakness. `Thread.sleep(config.blockPauseMillis)` is a single sleep, guarded by one check beforehand. With a pause of 2000 ms, a stop that arrives 10 ms into it goes unnoticed for about 1990 ms. No data moves in that time, but the worker is still busy with a job that nobody wants any more.

My approach is to read the body through a fixed buffer of 16 KiB and to ask `shouldContinue` before every read. A new helper, `drain`, does this and returns how many bytes arrived and whether it reached the end of the body. `Served` then carries a `received` count in place of the array. The pause becomes a loop of sleeps of at most 100 ms, with the same question asked before each one.

The simplest alternative is a smaller `chunkBytes`. That would shorten the wait, but it multiplies the number of requests, and with them the number of pauses, for every prefetch that is never stopped. Another option is to run the call asynchronously and cancel it from a second thread. That would also interrupt a read that is blocked on a silent server, but it needs a watcher and a way to tell our own cancellation from a timeout. Checking between reads gives most of the benefit with no new threads.

The limit of this choice should be clear. While the thread waits for response headers, or sits in one blocking `read`, the callback is not consulted. In those phases a stop still waits for data or for the client's own timeouts. As long as data is flowing, though, at most one buffer arrives between two checks.

A stopped body needs a correct end position. `Content-Range` describes what the server meant to send, so its upper bound is wrong when we leave early. For an incomplete body I take the served start plus the received count minus one, capped at the upper bound from the header. For a complete body I keep the header's value, exactly as now. The loop then needs no separate flag for a stop: `position` moves to the first byte that was not read, and the existing `while` condition ends the loop. Should the callback turn true again in the meantime, the next request simply continues from there.

Take the response from the comment in `fetch`, `bytes 0-1048575/5249536`, and let `shouldContinue` turn false once 65536 bytes have arrived. Under the present lines all 1048576 bytes are read, `end` is 1048575 and `moved` grows by 1048576 before the loop notices. Under the new lines `received` is 65536, `end` is 65535, `position` becomes 65536 and `moved` grows by 65536. The total is 5249536 and the piece carries no error in both cases, so a stop still does not look like a failure.

If the stop arrives after the headers but before the first read, `received` is 0 and, for that same first chunk, `end` is -1. The existing test `piece.end + 1 <= position` then compares 0 with 0 and breaks out, which is what I want. Its comment mentions only a server that stopped short, so it has to cover this second cause too. If the stop falls between the last byte and the end of the stream, the calculated end equals the header's upper bound, and nothing is lost.

Leaving a body unread also raises the question of what closing it does. OkHttp may spend a short time reading the remainder on close, in the hope of reusing the connection. That is the traffic we have just been asked to stop, so I cancel the call before `use` closes the response. Nothing is read after that point, so the cancellation does not surface as an exception in `stream`. The price is a connection that may have to be reopened later, which I find acceptable for a background job.

A response without a usable `Content-Range` remains an error, whether or not it was read to its end, because the position cannot be trusted either way. I considered giving up on such a body straight away, but that would alter the byte count reported for it, which is a separate decision. It no longer fills memory and a stop now interrupts it, which is enough here. A read that throws halfway also behaves as before: `moved` is only updated when `fetch` returns, so the partial chunk is not counted.

The one thing an implementer of the callback will notice is how often it runs. A chunk of 1048576 bytes leads to at least 64 calls with a 16 KiB buffer, and probably more, since a read may return less than the buffer holds. A callback that reads a flag is fine. One that counts its own calls to stop after a number of chunks would now stop earlier, so it is worth checking whether any test does that. I state in the class comment that the callback must be cheap. Callers build the transport from an origin function and a config, and that construction stays valid, because both new sizes are private constants.

A test should serve a throttled body with a valid `Content-Range`, turn the callback false partway, and assert that the pulled bytes lie above zero and below the chunk size, that the total is the header's total and that the error is null. A second test should set a long block pause, stop during it and check that `stream` returns well before the pause would have ended. A third should let an unstopped prefetch run through several chunks and pin the same pulled and total bytes as today. A pause of 250 ms, for instance, still sleeps 100, 100 and 50 ms when nobody interrupts it. Interrupting the thread in a slice still throws `InterruptedException` into the catch block that `stream` already has.

@@ -1,5 +1,6 @@
 package com.zennelin.tv
 
+import java.io.InputStream
 import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 import okhttp3.HttpUrl
@@ -14,7 +15,13 @@
  * Byte budgets come from [PrefetchConfig]; this only moves data and reports
  * where it stopped.
  *
- * Bytes are consumed and **discarded immediately**.
+ * Bytes are consumed and **discarded immediately**: a body is read through one
+ * small buffer and never held as a whole.
+ *
+ * A stop takes effect mid-chunk. `shouldContinue` is asked before each request,
+ * before each read of a body and throughout the pause between blocks, so it has
+ * to be cheap. Only a read or a request that is itself blocked waiting for the
+ * server delays a stop.
  */
 class HttpPrefetchTransport(
     private val originOf: () -> String,
@@ -65,8 +72,15 @@
         try {
             while (shouldContinue() && position < limit) {
                 val to = minOf(position + chunkBytes - 1, limit - 1)
-                val piece = fetch(episodeId, seriesId, quality, from = position, to = to)
-                moved += piece.bytes.size
+                val piece = fetch(
+                    episodeId,
+                    seriesId,
+                    quality,
+                    from = position,
+                    to = to,
+                    shouldContinue = shouldContinue,
+                )
+                moved += piece.received
                 if (piece.error != null) {
                     error = piece.error
                     break
@@ -79,14 +93,14 @@
                     degraded = true
                     limit = minOf(config.l1Bytes, total)
                 }
-                if (piece.end + 1 <= position) break // the server stopped short
+                // No headway: the server stopped short, or we were told to stop
+                // before the first byte of this chunk was read.
+                if (piece.end + 1 <= position) break
                 position = piece.end + 1
 
                 // An unknown size (0) falls back to the byte limit.
                 if (position >= minOf(limit, if (total > 0) total else limit)) break
-                if (config.blockPauseMillis > 0 && shouldContinue()) {
-                    Thread.sleep(config.blockPauseMillis)
-                }
+                pause(shouldContinue)
             }
         } catch (interrupted: InterruptedException) {
             Thread.currentThread().interrupt()
@@ -110,38 +124,89 @@
     }
 
     private class Served(
-        val bytes: ByteArray,
+        /** How many bytes arrived; the bytes themselves are already dropped. */
+        val received: Long,
         val start: Long,
         val end: Long,
         val total: Long,
         val error: String?,
     )
 
+    /** How a body was left: what arrived, and whether that was all of it. */
+    private class Drained(val received: Long, val complete: Boolean)
+
     /**
      * One ranged request. `end` is where the body *actually* stopped — the
-     * server sized its own chunk — which is what lets the caller walk the file.
+     * server sized its own chunk, or [shouldContinue] turned false halfway —
+     * which is what lets the caller walk the file.
      */
-    private fun fetch(episodeId: String, seriesId: String, quality: String, from: Long, to: Long): Served {
+    private fun fetch(
+        episodeId: String,
+        seriesId: String,
+        quality: String,
+        from: Long,
+        to: Long,
+        shouldContinue: () -> Boolean,
+    ): Served {
         val request = Request.Builder()
             .url(streamUrl(episodeId, seriesId, quality))
             .header("Range", "bytes=$from-$to")
             .build()
-        client.newCall(request).execute().use { response ->
-            if (!response.isSuccessful) return Served(ByteArray(0), from, from - 1, 0, "${response.code}")
-            val body = response.body?.bytes() ?: ByteArray(0)
+        val call = client.newCall(request)
+        call.execute().use { response ->
+            if (!response.isSuccessful) return Served(0, from, from - 1, 0, "${response.code}")
+            val drained = response.body?.byteStream()?.let { drain(it, shouldContinue) }
+                ?: Drained(0, complete = true)
+            // Closing an unfinished body may read on for a while to save the
+            // connection; cancelling first ends the traffic at once.
+            if (!drained.complete) call.cancel()
             val contentRange = response.header("Content-Range")
             // bytes 0-1048575/5249536 -> ["0-1048575", "5249536"]
             val parts = contentRange?.removePrefix("bytes ")?.split("/")
             val span = parts?.firstOrNull()?.split("-")
             val servedEnd = span?.getOrNull(1)?.toLongOrNull()
-            // An unknown total ("*") is 0; without a Content-Range the body is the whole file.
-            val total = if (parts == null) body.size.toLong() else parts.getOrNull(1)?.toLongOrNull() ?: 0L
+            // An unknown total ("*") is 0; without a Content-Range what was read
+            // of the body is all there is to go by.
+            val total = if (parts == null) drained.received else parts.getOrNull(1)?.toLongOrNull() ?: 0L
             if (servedEnd == null || servedEnd < from) {
                 // Without a usable Content-Range the position cannot advance,
                 // so this is reported as an error.
-                return Served(body, from, from - 1, total, "")
-            }
-            return Served(body, span?.firstOrNull()?.toLongOrNull() ?: from, servedEnd, total, null)
+                return Served(drained.received, from, from - 1, total, "")
+            }
+            val servedStart = span?.firstOrNull()?.toLongOrNull() ?: from
+            // The header says what the server meant to send. A body left halfway
+            // ends at the last byte that was read.
+            val end = if (drained.complete) {
+                servedEnd
+            } else {
+                minOf(servedEnd, servedStart + drained.received - 1)
+            }
+            return Served(drained.received, servedStart, end, total, null)
+        }
+    }
+
+    /**
+     * Reads [body] and drops it, one buffer at a time, until it ends or
+     * [shouldContinue] turns false.
+     */
+    private fun drain(body: InputStream, shouldContinue: () -> Boolean): Drained {
+        val buffer = ByteArray(DRAIN_BUFFER_BYTES)
+        var received = 0L
+        while (shouldContinue()) {
+            val count = body.read(buffer)
+            if (count < 0) return Drained(received, complete = true)
+            received += count
+        }
+        return Drained(received, complete = false)
+    }
+
+    /** The pause between blocks, slept in slices so that a stop cuts it short. */
+    private fun pause(shouldContinue: () -> Boolean) {
+        var left = config.blockPauseMillis
+        while (left > 0 && shouldContinue()) {
+            val slice = minOf(left, PAUSE_SLICE_MILLIS)
+            Thread.sleep(slice)
+            left -= slice
         }
     }
 
@@ -168,4 +233,12 @@
         } catch (_: Exception) {
             null
         }
+
+    private companion object {
+        /** Read buffer for a body, and the most that arrives between two stop checks. */
+        const val DRAIN_BUFFER_BYTES = 16 * 1024
+
+        /** The longest sleep between two stop checks. */
+        const val PAUSE_SLICE_MILLIS = 100L
+    }
 }
